The logger is meant to pretty-print JSON it is given, with the JSON or JSONARRAY banner lines around it, but that never happens. The JSON check runs on the finished message body, and that body always starts with the argument label or the multi-argument wrapper, never with a brace or bracket. A JSON string passed as an argument should come out indented, and anything else should stay as it is today.

Near the end of formatMessage the code checks whether the assembled body sb4 starts with "{" or "[". If so, it parses the body with JSONObject or JSONArray and wraps the indented result in banner lines. By that point, though, every argument has already been prefixed with "params【i】 = ". With more than one argument the whole body also opens with " {  ", which has a leading space. So a single-argument body always starts with "params", a multi-argument body always starts with a space, and neither startsWith test can ever be true. The pretty-printing is dead code, and even the JSONException fallback never runs. For info("{\"a\":1}") the body is "params【0】 = {\"a\":1}", and str4 ends up as exactly that raw text.

The fix is to run the JSON check where the raw argument is still available: the String branch of the per-argument loop. There I keep the same startsWith tests, the same indent widths (2 for objects, 4 for arrays), the same banners and the same rule of falling back to the plain string when parsing throws JSONException. I considered stripping the label and wrapper before parsing the whole body, but that cannot work once there are several arguments or a non-JSON argument sits next to a JSON one. Checking each argument on its own handles mixes naturally. I only apply this to String arguments. Maps, lists and other objects keep their current rendering, so nothing that prints today changes shape.

The later block then has nothing left to do except pick between the body and the placeholder. I reduce it to assigning sb4 to str4 when the body is not empty. An empty body still only happens with no arguments, so "json为空" is still the text in that case. JSONException remains imported and is used by the new catch.

With the change, info("{\"a\":1}") gives "params【0】 = " followed by a newline, the JSON banner, the object indented by two spaces, and the closing banner. The call info("x", "[1,2]") now gives " { params【0】 = x , params【1】 = " followed by the JSONARRAY banner, the array indented by four spaces and the closing JSONARRAY banner, then " }". Before, that call printed the raw text. A string such as "{oops" starts with a brace but fails to parse, so it is printed unchanged, exactly as a plain string is today. I do not trim strings before testing them, which matches the startsWith rule the old check used, so a string with leading whitespace is not treated as JSON.

A test should check these cases. A single JSON object string should appear indented between the JSON banners. A JSON array passed alongside a plain string should be formatted while the plain string stays untouched. A malformed brace-prefixed string should pass through verbatim. A call with no arguments should still produce the placeholder text followed by the location suffix.

@@ -76,7 +76,19 @@
             sb2.append(i);
             sb2.append("】 = ");
             if (obj instanceof String) {
-                sb = (String) obj;
+                String str5 = (String) obj;
+                sb = str5;
+                // A string argument that parses as JSON is indented and wrapped in banner lines;
+                // anything that fails to parse is kept exactly as given.
+                try {
+                    if (str5.startsWith("{")) {
+                        sb = "\n================JSON================\n" + new JSONObject(str5).toString(2) + "\n================JSON================\n";
+                    } else if (str5.startsWith("[")) {
+                        sb = "\n================JSONARRAY================\n" + new JSONArray(str5).toString(4) + "\n================JSONARRAY================\n";
+                    }
+                } catch (JSONException unused) {
+                    sb = str5;
+                }
             } else if (obj instanceof Throwable) {
                 Throwable th = (Throwable) obj;
                 StringWriter stringWriter = new StringWriter();
@@ -200,17 +212,7 @@
         }
         String str4 = "json为空";
         if (!TextUtils.isEmpty(sb4)) {
-            try {
-                if (sb4.startsWith("{")) {
-                    str4 = "\n================JSON================\n" + new JSONObject(sb4).toString(2) + "\n================JSON================\n";
-                } else if (sb4.startsWith("[")) {
-                    str4 = "\n================JSONARRAY================\n" + new JSONArray(sb4).toString(4) + "\n================JSONARRAY================\n";
-                } else {
-                    str4 = sb4;
-                }
-            } catch (JSONException unused) {
-                str4 = sb4;
-            }
+            str4 = sb4;
         }
         StringBuilder sb5 = new StringBuilder("  (");
         androidx.collection.a_2.C(sb5, str2, ":", i4, ") #");
